An offer is keyed by offerId and subsidiaryId together, but uid does not always keep two different keys apart. When an underscore occurs inside the ids, two distinct offers can end up with the same uid, so anything that identifies offers by uid may take one for the other.

Each distinct pair of offerId and subsidiaryId should give its own uid. Offers whose offerId holds neither an underscore nor a backslash must keep exactly the uid they have today. For other offers the uid may change. The comments that describe uid should state the guarantee.

The entity's key is the pair offerId and subsidiaryId, as both annotations and primaryKeys say. The uid getter turns that pair into one string by putting an underscore between the two values. Both are plain strings and nothing in the getter looks at what they contain, so the underscore that separates them cannot be told from one that belongs to an id.

Offer "1_2" in subsidiary "3" gives "1_2_3" today, and offer "1" in subsidiary "2_3" gives "1_2_3" as well. Room regards these as two rows, since the pairs differ, yet uid says they are the same offer. Whether the server really issues ids with underscores still has to be checked. The String type allows them, though, and a uid that is only unique by luck is a weak thing to match offers on.

What I need is a join that can be read back in only one way. If every underscore inside offerId carries a mark, the first unmarked underscore is always the separator, and everything after it is subsidiaryId, whatever it contains. That means only offerId needs treatment. I leave subsidiaryId untouched on purpose: escaping it would add nothing to uniqueness and would change uids that have no reason to change.

I take a backslash as the mark, and it has to be escaped too. Otherwise the collision merely moves: offerId "1_2" with subsidiaryId "3" would give "1\_2_3", and so would an offerId of "1\" with subsidiaryId "2_3". With the backslash doubled, the second pair gives "1\\_2_3" and the two stay apart. The opening pair works out as well: "1_2" with "3" gives "1\_2_3", while "1" with "2_3" keeps "1_2_3".

I considered simpler joins. A different separator only makes the clash depend on another character, and it alters the uid of every offer. Putting the length of offerId in front is unambiguous but also alters every uid. Doubling the underscore instead of using a separate mark looks tempting, but it is ambiguous at the boundary: even with both ids doubled, offerId "1_" with "2" and offerId "1" with "_2" both become "1___2". The backslash is the least intrusive option that holds in every case.

Compatibility is the point I care about most. An id pair such as "12" and "3" still gives "12_3", because an offerId without either special character is returned as it is. Only offers with an underscore or a backslash in offerId see a new uid. The property is a computed getter with no field behind it, so the Room columns should not be affected. What remains to be checked is whether other code saves uids, or builds the same string by hand and compares it; for those few offers such a comparison would stop matching.

The escaping goes into the companion as a private function, next to two private constants for the separator and the mark, so the getter and the escaping cannot drift apart on which character is special. CREATOR keeps its name and its role as the Parcelable creator. The comments need attention too. The header says only that uid joins the two values, and the note above the annotations lists the places that must agree on the key without mentioning uid. If a third key column ever arrives, uid has to gain a part as well, so I say so there.

A test should pin the ordinary "12_3" result first, since that is the promise to existing callers. Then it should assert that the pairs "1_2" with "3" and "1" with "2_3" give different uids, and the same for "1_2" with "3" against "1\" with "2_3", which guards the escaping of the mark itself. The empty edge is worth one case: offerId "_" with an empty subsidiaryId and an empty offerId with subsidiaryId "_" both give "__" today, and they become "\__" and "__".

@@ -2,8 +2,9 @@
  * Describes one offer as a Room entity whose key is the pair offerId and subsidiaryId, and lets it
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same twenty fields in the same order and with matching types. Booleans go as a single
- * byte, and any nonzero byte reads back as true. uid joins the two key values. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * byte, and any nonzero byte reads back as true. uid joins the two key values and escapes the
+ * offerId part, so that two different keys never share one uid. CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -15,6 +16,9 @@
 /**
  * This annotation, Room's key and the primaryKeys property each list the same two columns, so
  * changing one without the others leaves them disagreeing.
+ *
+ * uid is built from the values of these columns and must differ whenever they differ, so a new
+ * key column needs its own part there too.
  */
 @EntityPrimaryKeys(primaryKeys = ["offerId", "subsidiaryId"])
 @Entity(primaryKeys = ["offerId", "subsidiaryId"])
@@ -72,8 +76,12 @@
 
     /**
      * Example: offerId "12" and subsidiaryId "3" give "12_3".
+     *
+     * An underscore inside offerId is escaped, so offerId "1_2" with subsidiaryId "3" gives
+     * "1\_2_3", while offerId "1" with subsidiaryId "2_3" gives "1_2_3". The first underscore
+     * that is not escaped always ends offerId, so subsidiaryId needs no escaping.
      */
-    override val uid: String get() = "${offerId}_${subsidiaryId}"
+    override val uid: String get() = "${escapeForUid(offerId)}$UID_SEPARATOR$subsidiaryId"
     override val primaryKeys: List<String> get() = listOf("offerId", "subsidiaryId")
 
     /**
@@ -137,6 +145,25 @@
      * array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Offer> {
+        private const val UID_SEPARATOR = '_'
+        private const val UID_ESCAPE = '\\'
+
+        /**
+         * Puts UID_ESCAPE before each separator in value. The escape character itself is escaped
+         * too, otherwise an id ending in it would hide the separator that follows. A value with
+         * neither character comes back unchanged.
+         */
+        private fun escapeForUid(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (char in value) {
+                if (char == UID_SEPARATOR || char == UID_ESCAPE) {
+                    escaped.append(UID_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
